The lobby tests always enter the lobby with a task dialog pending. The invitation test then has to switch `taskrequire` off after the lobby is already open, which is awkward. The pending-race refusal is also only partly covered. The racecourse refusal is checked for dismissal, but the rest-alert refusal never checks that Fire clears the message or that the alert survives it. Nothing shows that the refusal comes back on a second try.

The test setup should be able to open the lobby with or without a pending task, and every refusal should be checked the same complete way. A new case should show that the refusal repeats, so a regression that refuses only once would be caught.

Today `lobby()` makes a new owner of horse 0, sets `taskrequire` to true, puts `menuindex` at 0, presses Fire on Game Start and asserts that the state is `STATE_LOBBY_PAGE`. That suits the first test, which wants the task dialog. The invitation test does not want it, so it sets `res.taskrequire = false` right after `lobby()` returns. By then the lobby has already been entered with a task pending. The test relies on the dialog vanishing because the flag is forced off afterwards, not on the lobby ever being opened without a task. It works, but the setup is backwards.

The smallest sound option is a boolean overload, `lobby(boolean withTask)`, that assigns `withTask` to `taskrequire` before the Fire on Game Start. The existing `lobby()` keeps its javadoc and its behaviour by delegating to `lobby(true)`. The first test is unchanged. The invitation test calls `lobby(false)` and drops its after-the-fact assignment.

For that test the present lines give `taskrequire == true` at the moment Fire is pressed on Game Start, then `false` one statement later. The new lines give `false` from before the lobby opens. Everything after is identical: `inviting = true`, `specialRace = 9`, Left and Fire. Its assertions on `specialRace` and `sRaceAttended` stay exactly as they are.

The second gap is in the refusal checks. For the racecourse, the test presses Down three times and Fire. It then asserts that the state is still `STATE_LOBBY_PAGE`, that `errormessage` starts with "Race confirmation is received", and that a further Fire sets `errormessage` back to null. For the rest alert, it switches to `STATE_REST_ALERT`, presses Left and Fire, and asserts only the state and the message prefix. The dismissal there is never pressed or checked. The comment says the alert "stays open", but that is only checked before dismissal, not after the refusal has been cleared. A fault where dismissing the refusal on the rest alert also closes the alert, or leaves `errormessage` set, would pass today.

Rather than copy the lobby's three dismissal lines under the rest alert, I want one static helper, `assertRefused(res, state)`. It asserts that `iState` equals `state` and that `errormessage` starts with the same prefix. It then presses Fire and asserts that `errormessage` is null and `iState` is still `state`. Both refusals in the first test go through it.

For the racecourse, that is the same sequence as today plus one extra check that the lobby is still showing after dismissal. For the rest alert, it adds the dismissal and both follow-up checks. No existing assertion is dropped: the state check, the prefix check and the null check all survive inside the helper. The comment "Fire dismisses the refusal and sets errormessage back to null" moves into the helper's javadoc, because the inline line it described goes away.

I considered sharing a larger helper that also did the `switchPage`, the Down presses and the Fire. The rest alert is reached by `switchPage` plus Left, while the racecourse is reached from the lobby by Down presses, so the only part truly shared is what happens after the refusing Fire. Keeping the helper to that part leaves each test's key presses visible at the call site, which matches how the rest of the file reads.

The third piece is a new case, `theRefusalComesBackOnEveryTry`. It opens the lobby with `lobby(false)`, asserts that `taskrequire` is false, and sets `taskid` to 0. The first test's comment states that task 0 asks for a race, and at that point in the first test `taskrequire` has already been cleared by closing the dialog. So the refusal is expected with `taskrequire` false and `taskid` 0, which is exactly the state the new test sets up.

The new test then tries twice in a loop. Each try calls `switchPage(GameConfig.STATE_LOBBY_PAGE)`, presses Down three times and Fire, and calls `assertRefused` with the lobby state. The rest alert gets the same two-try loop: `switchPage(GameConfig.STATE_REST_ALERT)`, Left, Fire, `assertRefused` with the rest-alert state. I reopen the page and repeat Left on each try. The test then does not depend on where the cursor or the Yes/No choice lands after a dismissal; it pins only the refusal itself.

For the lobby walk, the first test already relies on `switchPage` putting the cursor on the first entry ("the Down count i alone selects"). For the alert, the invitation test shows that Left selects Yes and Right selects No. So pressing Left again on an alert already at Yes simply keeps Yes. A refusal that is remembered and skipped the second time, for example a one-shot flag, would fail on the second loop pass, where `errormessage` would probably be null or the state would have moved on.

Edge cases. `assertRefused` takes the state as an int, and `iState` is compared to the same `GameConfig` constants the file already uses in `assertEquals`, so the comparison is unchanged. The prefix check dereferences `errormessage`. If it were null the test fails with an exception rather than a clean assertion, exactly as the present `startsWith` line does, so I keep that form. The file header comment already says the racecourse and rest are refused while a race is pending, and that remains true. Nothing outside the test file is touched, and the zero-argument `lobby()` keeps its signature for any other test that may call it.

@@ -19,12 +19,33 @@
      * dialog, and presses Fire on Game Start.
      */
     static GameResource lobby() {
+        return lobby(true);
+    }
+
+    /**
+     * Makes a new owner of horse 0 and presses Fire on Game Start. With withTask the lobby opens
+     * showing the task dialog; without it taskrequire is cleared and the lobby opens bare.
+     */
+    static GameResource lobby(boolean withTask) {
         GameResource res = Phone.newOwner(0);
-        res.taskrequire = true;
+        res.taskrequire = withTask;
         res.menuindex = 0;
         Phone.press(Phone.FIRE);
         assertEquals(GameConfig.STATE_LOBBY_PAGE, res.iState);
         return res;
+    }
+
+    /**
+     * Checks that the last Fire was refused for the pending race: the page stays at state and the
+     * refusal message is shown. Fire then dismisses the refusal, which sets errormessage back to
+     * null and leaves the page where it was.
+     */
+    static void assertRefused(GameResource res, int state) {
+        assertEquals(state, res.iState);
+        assertTrue(res.errormessage.startsWith("Race confirmation is received"));
+        Phone.press(Phone.FIRE);
+        assertEquals(null, res.errormessage);
+        assertEquals(state, res.iState);
     }
 
     @Test
@@ -61,23 +82,17 @@
         res.switchPage(GameConfig.STATE_LOBBY_PAGE);
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
-        assertEquals(GameConfig.STATE_LOBBY_PAGE, res.iState);
-        assertTrue(res.errormessage.startsWith("Race confirmation is received"));
-        // Fire dismisses the refusal and sets errormessage back to null.
-        Phone.press(Phone.FIRE);
-        assertEquals(null, res.errormessage);
+        assertRefused(res, GameConfig.STATE_LOBBY_PAGE);
         // Yes on the rest alert is refused in the same way, and the alert stays open.
         res.switchPage(GameConfig.STATE_REST_ALERT);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
-        assertEquals(GameConfig.STATE_REST_ALERT, res.iState);
-        assertTrue(res.errormessage.startsWith("Race confirmation is received"));
+        assertRefused(res, GameConfig.STATE_REST_ALERT);
     }
 
     @Test
     public void anInvitationIsAcceptedWithLeftOrDeclined() {
-        GameResource res = lobby();
-        res.taskrequire = false;
+        GameResource res = lobby(false);
         res.inviting = true;
         res.specialRace = 9;
         // Left then Fire accepts: specialRace keeps 9 and sRaceAttended[9] becomes 1. Adding Right
@@ -97,4 +112,26 @@
         assertEquals(-1, res.specialRace);
         assertEquals(2, res.sRaceAttended[10]);
     }
+
+    @Test
+    public void theRefusalComesBackOnEveryTry() {
+        GameResource res = lobby(false);
+        assertFalse(res.taskrequire);
+        // task 0 asks for a race; with no task dialog in the way the refusal comes at once, and
+        // comes again after the first one is dismissed.
+        res.taskid = 0;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            res.switchPage(GameConfig.STATE_LOBBY_PAGE);
+            Phone.press(Phone.DOWN, 3);
+            Phone.press(Phone.FIRE);
+            assertRefused(res, GameConfig.STATE_LOBBY_PAGE);
+        }
+        // The rest alert refuses a second Yes too.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            res.switchPage(GameConfig.STATE_REST_ALERT);
+            Phone.press(Phone.LEFT);
+            Phone.press(Phone.FIRE);
+            assertRefused(res, GameConfig.STATE_REST_ALERT);
+        }
+    }
 }
